The main screen's address actions do not agree on what happens before the node has produced a mail address. The e-mail client and chat set-up actions show the "start the node first" snackbar. The copy button copies an empty clip and still says the address was copied. The QR button crashes on a missing or empty address, and also on one without an '@'. The header comment already promises the snackbar for copying. All four address actions should give the same answer when there is no address, and the QR dialog should never bring the app down.

One listener class handles eight kinds of click, chosen by the byte given at construction. The main activity wires all eight: kinds 2 to 7 to its buttons and cards, and 0 and 1 to the actions of two snackbars. Five of these kinds act on the mail address from the activity's settings: 4 copies it, 5 turns it into a contact QR code, 7 opens the e-mail client picker, and 3 and 6 (the default branch) build the chat login link. Each branch fetches the address itself with getMailAddress(), and each decides on its own what to do when the address is missing.

Only kind 7 and the default branch check it. They test for null or empty and show R.string.start_node_first. Kind 4 goes straight to ClipData.newPlainText("address", address) and then shows R.string.address_copied. With a null or empty address the clipboard gets an empty clip and the user is told the address was copied. That is wrong, and the header comment says the copy branch stops with the snackbar, which the code does not do.

Kind 5 is worse. It computes address.substring(0, address.indexOf('@')) with no check at all. A null address throws a NullPointerException. An empty one gives indexOf of -1 and so substring(0, -1), a StringIndexOutOfBoundsException. An address that holds text but no '@' fails the same way. Its own comment says it relies on the address containing '@'. Since this is a click handler, any of these takes the app down from a button the user can press before starting the node.

The cause is plain duplication. The same three-step pattern (fetch, check, snackbar) is written out twice, and left out twice. The fix I want is a single private method, requireMailAddress(AppSettings), that returns the address or shows the start-the-node snackbar and returns null. All four address branches fetch through it and return when they get null. It takes the settings rather than calling activity.getSettings() itself because the chat branch already holds an AppSettings for the password. That way the chat branch calls getSettings() once, as it does today, and the other three pass activity.getSettings() in.

I considered putting one check at the top of onClick for kinds 3 to 7 before the switch. I decided against it. And a check keyed on kind numbers outside the switch would repeat the switch's own decision in a second place. Keeping the check inside each branch, but behind one method, keeps the branch self-contained and the message identical everywhere.

The QR branch needs more than the check. Even with a non-empty address, the '@' assumption remains. I am moving the key derivation into a small static contactKey(String). It returns the text before the first '@', or the whole address when there is none. I leave it package-private and static so a plain unit test can reach it without an activity. Taking the whole address when there is no '@' seems the reasonable reading. Such an address is probably just the key with no host part, and a link that carries it is more useful than a crash. An address that starts with '@' still gives an empty key, exactly as substring(0, 0) does today. I am not trying to second-guess that case.

I am also pulling the QR dialog into its own showQrCode(String) method next to contactKey. The switch then reads as check, then act, like the copy branch. The dialog code moves unchanged: the ImageView, the MaterialAlertDialogBuilder with share and OK buttons, and the share listener set after show() so sharing leaves the dialog open. The comment about the '@' reliance goes away, because it is no longer true. The other comment in that case, about what the QR holds, stays where it is. The other branches stay inline. Their bodies are short, and splitting them too would only move lines without changing anything.

Concretely, take the address "abc@host". Today copy puts "abc@host" on the clipboard and QR encodes "tyr://open?pubkey=abc". Afterwards both do exactly the same, and the e-mail picker and chat link receive the same string as before. Take a null address instead. Today copy shows "address copied" over an empty clip and QR throws. Afterwards both show the start_node_first snackbar and leave the clipboard and screen alone, just as kind 7 and the chat branch already do. For "abc" with no '@', QR today throws StringIndexOutOfBoundsException; afterwards it encodes "tyr://open?pubkey=abc".

Kinds 0, 1 and 2 do not touch the address and stay exactly as they are. The default branch still catches 3, 6 and any other value, so its reach does not change. The snackbar text, the link prefix, the clip label "address", the dclogin query and the order of entries in the client map are all untouched. Nothing a caller passes changes, and the constructor and public fields keep their names.

Two comments have to follow the code. The file header currently lists copy, e-mail client and chat set-up as the branches that stop with the snackbar. It should name the QR branch too, and say that they all fetch the address through one check. The class Javadoc should state that kinds 3 to 7 act on the mail address and only show the snackbar while the settings hold none. I will keep product names out of the new wording.

One edge I checked is the chat branch, which now reads the address through requireMailAddress(settings) with the same settings object it uses for getPassword(). So the address and the password still come from one read of the settings. Another is that requireMailAddress uses the same null-or-empty test that kind 7 and the chat branch use today. No address that passed before will be rejected now, and the two branches that already checked behave identically.

A test should pin down contactKey directly: "abc@host" gives "abc", "abc" gives "abc", "a@b@c" gives "a", and "@host" gives "". On the Android side, an instrumented or Robolectric check with an empty mail address should show that kind 4 leaves the clipboard untouched and kind 5 opens no dialog. With a real address, kind 5 should still build the tyr://open link from the part before '@'.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves the main screen's buttons: the kind given at construction picks the
  * branch of onClick. Each branch acts through the MainActivity passed in, whose settings supply
- * the mail address. The copy, e-mail client and Delta Chat branches stop with a snackbar asking to
- * start the node first when that address is null or empty.
+ * the mail address. Every branch that acts on that address (copy, QR code, e-mail client and chat
+ * set-up) fetches it through one check and stops with a snackbar asking to start the node first
+ * when it is null or empty.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 /**
  * Clicks of the main screen, selected by kind: 0 notification permission, 1 battery-optimisation
  * exemption, 2 start/stop the node, 3 and 6 Delta Chat set-up (button and card), 4 copy the
- * address, 5 QR code dialog, 7 e-mail client picker.
+ * address, 5 QR code dialog, 7 e-mail client picker. Kinds 3 to 7 all act on the mail address
+ * and, while the settings hold none, only show the snackbar asking to start the node first.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -79,7 +81,10 @@
                 activity.updateServerInfo();
                 return;
             case 4: {
-                String address = activity.getSettings().getMailAddress();
+                String address = requireMailAddress(activity.getSettings());
+                if (address == null) {
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
                 Snackbar.make(activity.binding.rootView, R.string.address_copied, Snackbar.LENGTH_SHORT).show();
@@ -88,26 +93,16 @@
             case 5: {
                 // The QR holds the contact link of this address, which the chat's QR scan and the
                 // tyr://open deep link both read.
-                String address = activity.getSettings().getMailAddress();
-                // The link carries the text before '@', so "abc@host" gives "abc". This branch
-                // relies on the address containing '@'.
-                String pubKey = address.substring(0, address.indexOf('@'));
-                Bitmap bitmap = MainActivity.generateQrCode("tyr://open?pubkey=" + pubKey);
-                ImageView image = new ImageView(activity);
-                image.setImageBitmap(bitmap);
-                AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
-                        .setView(image)
-                        .setPositiveButton(R.string.share, null)
-                        .setNegativeButton(R.string.ok, null)
-                        .show();
-                // Set after show so sharing leaves the dialog open.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MenuClickListener(activity, bitmap, (byte) 1));
+                String address = requireMailAddress(activity.getSettings());
+                if (address == null) {
+                    return;
+                }
+                showQrCode(address);
                 return;
             }
             case 7: {
-                String address = activity.getSettings().getMailAddress();
-                if (address == null || address.isEmpty()) {
-                    Snackbar.make(activity.binding.rootView, R.string.start_node_first, Snackbar.LENGTH_SHORT).show();
+                String address = requireMailAddress(activity.getSettings());
+                if (address == null) {
                     return;
                 }
                 // Keys are the clients' packages; labels are what the list shows.
@@ -125,9 +120,8 @@
                 // 3 and 6: Delta Chat logs in with a dclogin link holding the address, the app
                 // password and the node's local servers.
                 AppSettings settings = activity.getSettings();
-                String address = settings.getMailAddress();
-                if (address == null || address.isEmpty()) {
-                    Snackbar.make(activity.binding.rootView, R.string.start_node_first, Snackbar.LENGTH_SHORT).show();
+                String address = requireMailAddress(settings);
+                if (address == null) {
                     return;
                 }
                 // The app password is URI-encoded so characters such as '&' or '=' in it cannot
@@ -138,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Returns the mail address held in the given settings, or shows the snackbar asking to start
+     * the node first and returns null when there is none yet. Every branch that acts on the
+     * address fetches it here, so none of them copies, parses or sends on a missing one.
+     */
+    private String requireMailAddress(AppSettings settings) {
+        String address = settings.getMailAddress();
+        if (address == null || address.isEmpty()) {
+            Snackbar.make(activity.binding.rootView, R.string.start_node_first, Snackbar.LENGTH_SHORT).show();
+            return null;
+        }
+        return address;
+    }
+
+    /**
+     * The part of the address that the contact link carries: the text before the first '@', so
+     * "abc@host" gives "abc". An address without '@' is taken whole instead of failing.
+     */
+    static String contactKey(String address) {
+        int at = address.indexOf('@');
+        return at < 0 ? address : address.substring(0, at);
+    }
+
+    /**
+     * Shows the contact link of the address as a QR code in a dialog with share and OK buttons.
+     */
+    private void showQrCode(String address) {
+        Bitmap bitmap = MainActivity.generateQrCode("tyr://open?pubkey=" + contactKey(address));
+        ImageView image = new ImageView(activity);
+        image.setImageBitmap(bitmap);
+        AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
+                .setView(image)
+                .setPositiveButton(R.string.share, null)
+                .setNegativeButton(R.string.ok, null)
+                .show();
+        // Set after show so sharing leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MenuClickListener(activity, bitmap, (byte) 1));
+    }
 }
